Group header backgrounds in the all-apps list are picked at random every time the views are rebuilt, so a group like "Games" can change colour after each data refresh. Add an opt-in way to keep each group's header background stable across rebuilds, with random picking remaining the default.

Today `addHeaderView` picks `index = this.random.nextInt(this.backgroundDrawables.length)` for every header it builds. Headers are rebuilt whenever the shared `viewCache` has been emptied by `setData`. So a group gets a new random background on each refresh, and its comment already says the same group may look different after a rebuild. Some users will find the flicker of colours on refresh odd. They would rather a group always wear the same background. Nothing about the group is used to choose the drawable, so there is no way to get that today.

I want the choice to depend only on the header title when the option is on. I will reduce `title.hashCode()` into the range of `backgroundDrawables`. I use `((h % length) + length) % length` so that negative hash codes still land in 0..length-1. I could seed `random` from the title instead, but that would disturb the sequence used for the other headers and is harder to reason about. A plain modulo of the hash is deterministic and cheap. I keep the random path as the default, and `random.nextInt` is still only called when the option is off. Callers that never touch the option therefore see exactly the behaviour they get today. `AllAppsListView` constructs the adapter and calls `setData`, and that stays valid unchanged.

The option is a boolean field, false by default, with a public setter. It only affects headers built after it is set. Headers already in `viewCache` keep their drawable until the next `setData` clears the cache. So it should be set before `setData`, and I document that on the setter. Titles are assumed non-null, just as `getPositionForSection` already assumes by calling `name.length()`. I also have to correct the comment in `addHeaderView` that says backgrounds are always random.

For examples with the five drawables: a group titled "A" has hashCode 65, and 65 % 5 = 0, so it always gets the first drawable. "B" has hashCode 66, so it always gets the second. Today both would get any of the five on each rebuild. A test should build headers twice with the option on and check the same drawable index each time, including for a title whose hashCode is negative.

@@ -43,6 +43,11 @@
     private AllAppsListView listView;
     private Random random;
     /**
+     * When true, header backgrounds are derived from the group name instead of picked at random,
+     * so a group keeps the same background across rebuilds. Off by default.
+     */
+    private boolean stableHeaderBackgrounds;
+    /**
      * Text colour for group headers, read in setData; if that read throws, the previous value
      * stays (0 before any successful read).
      */
@@ -103,10 +108,25 @@
         return (long) position;
     }
 
+    /**
+     * Applies to headers built after the call; headers already cached keep their background until
+     * the next setData, so set this before setData.
+     */
+    public final void setStableHeaderBackgrounds(boolean stable) {
+        this.stableHeaderBackgrounds = stable;
+    }
+
     private void addHeaderView(ViewGroup parent, String title) {
-        // Each header gets a background picked at random from backgroundDrawables, so the same
-        // group may look different after a rebuild.
-        int index = this.random.nextInt(this.backgroundDrawables.length);
+        // Each header gets a background from backgroundDrawables: picked at random by default, so
+        // the same group may look different after a rebuild, or derived from the title when
+        // stableHeaderBackgrounds is set, so a group always gets the same one.
+        int length = this.backgroundDrawables.length;
+        int index;
+        if (this.stableHeaderBackgrounds) {
+            index = ((title.hashCode() % length) + length) % length;
+        } else {
+            index = this.random.nextInt(length);
+        }
         LinearLayout layout = (LinearLayout) this.inflater.inflate(com.google.android.gms.R.string.common_google_play_services_unsupported_text, parent, false);
         // The "&" wrapping is the form getView looks up, which keeps header keys apart from app
         // keys.
